A property can only be described when it has a backing field. The constructor reads the name from the Field, so a property that exists only as a getter, such as a computed value, fails with a NullPointerException before it can be written at all.

Getter-only properties should be accepted. They should be written through their getter, take a sensible field name from the getter's name, and never be marked for deserialization, since there is nowhere to store a read value. A property with neither a field nor a getter should be rejected with a clear message instead of a NullPointerException.

Right now the constructor copies its arguments and, right after field and before serialize and deserialize, sets fieldName from field.getName(). The comment above that line says it outright: field must be non-null. Yet write already treats the getter as the main source of the value and uses the field only when getterMethod is null. For writing, then, a property with a getter never needs its field. The only hard dependency is that one line in the constructor, and it blocks any property that exists only as an accessor.

The fix belongs in the constructor. When field is present, fieldName stays exactly as it is today. When field is null but a getter is given, I derive the name from the getter. When both are null, the property cannot be written or read, so I throw an IllegalArgumentException whose message names the property. I build that message with StringFormatter.n and three string parts, the same way the existing "Accessor ... threw exception" message is built. Every branch either assigns fieldName once or throws, so definite assignment of the final field still holds.

The derivation follows the usual bean naming rule. A "get" or "is" prefix is stripped only when the next character is an upper-case letter. The first letter of the rest is lower-cased, except when the first two characters are both upper-case, in which case the rest is kept as it is. A method name that does not fit the pattern is used unchanged. That way fieldName is never empty and never mangled from a name like "getaway" or "issue". For example, getTotal gives "total", isActive gives "active", getURL gives "URL", and a plain method named size stays "size". A bare "get" is only three characters long, so the length check leaves it as "get".

Another option would be to require callers to pass a name for the field separately. That would mean a new constructor parameter and would change the signature every existing caller uses. The getter already carries all the information needed, so deriving the name keeps the constructor unchanged.

Deserialization needs its own decision. A getter-only property has no field to assign into, so a deserialize flag of true would promise something that cannot be done. I store deserialize as the requested flag ANDed with field being non-null. For every property that has a field this gives exactly the same value as today. Only the new getter-only case is forced to false. Whatever reads deserialize elsewhere probably only checks the flag, so it will simply skip these properties.

write itself needs no logic change. When getterMethod is null, the constructor now guarantees a field, because the only way to have neither is the exception. So this.field.get(source) can no longer hit a null field through this class. I update the comment in that branch to say so, so nobody adds a defensive null check there. Getter failures keep their current handling: an InvocationTargetException still becomes iw2, with the message built from kp4.d and the getter's own cause. The self-reference check, the asString decision and the wf3 wrapping are untouched.

Callers that always passed a field see no difference. name, fieldName, serialize and deserialize come out as before, and write produces the same output. The only visible changes are in the two null-field cases. With a getter and no field, construction now succeeds where it used to throw a NullPointerException. With neither a field nor a getter, it now throws an IllegalArgumentException instead of a NullPointerException. I also document on the field declarations that field may be null and where fieldName then comes from, and I extend the class comment to match.

Two examples make the difference concrete. A property named "total" with field null, serialize true, deserialize true and a getter getTotal currently throws a NullPointerException inside the constructor. Afterwards it has fieldName "total" and deserialize false, and write emits the name "total" followed by whatever getTotal returns, passed through the adapter. A property whose field is the Field for "count" with getter null behaves exactly as before, with fieldName "count" and the flags passed through.

A test should pin down each of these points. The derivation should map getTotal, isActive, getURL, getaway, issue, size and get as described above. The null-field case should force deserialize to false while keeping serialize. A property with neither a field nor a getter should fail with the new message. A getter-only property should write its getter's value. A property with a field should keep its original fieldName and flags.

@@ -1,7 +1,9 @@
 /*
  * Describes one property for writing: its output name, the backing field, an optional getter, a
  * value adapter and flags. write reads the value through the getter when one is set and from the
- * field otherwise, then emits the name and the value through the adapter.
+ * field otherwise, then emits the name and the value through the adapter. A property may also be
+ * backed by a getter alone, with no field; such a property takes its fieldName from the getter's
+ * name and is never deserialized, since there is no field to store a read value in.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public final boolean nullable;
     public final boolean writeNull;
     public final String name;
+    // Null for a property that is backed by a getter alone.
     public final Field field;
+    // The backing field's name, or for a getter-only property the name derived from the getter.
     public final String fieldName;
     public final boolean serialize;
     public final boolean deserialize;
@@ -37,10 +41,18 @@
         this.writeNull = writeNull;
         this.name = name;
         this.field = field;
-        // The name is read from the Field here, so field must be non-null.
-        this.fieldName = field.getName();
+        if (field != null) {
+            this.fieldName = field.getName();
+        } else if (getterMethod != null) {
+            // A getter-only property has no field to take its name from, so the name is derived
+            // from the getter instead.
+            this.fieldName = propertyNameOf(getterMethod);
+        } else {
+            throw new IllegalArgumentException(StringFormatter.n("Property ", name, " has neither a field nor a getter"));
+        }
         this.serialize = serialize;
-        this.deserialize = deserialize;
+        // Without a field there is nowhere to store a read value.
+        this.deserialize = deserialize && field != null;
     }
 
     public final void write(uw2 writer, Object source) throws IOException, IllegalAccessException {
@@ -57,8 +69,8 @@
                     throw new iw2(StringFormatter.n("Accessor ", description, " threw exception"), e.getCause());
                 }
             } else {
-                // Field access may throw IllegalAccessException, which passes to the caller as
-                // declared.
+                // The constructor guarantees a field whenever there is no getter. Field access may
+                // throw IllegalAccessException, which passes to the caller as declared.
                 value = this.field.get(source);
             }
 
@@ -79,4 +91,25 @@
         }
 
     }
+
+    // Derives a property name from a getter: a "get" or "is" prefix followed by an upper-case
+    // letter is stripped and the rest decapitalized, keeping a leading run of capitals as in
+    // getURL. Any other method name is used as it stands.
+    private static String propertyNameOf(Method getter) {
+        String methodName = getter.getName();
+        int prefixLength = 0;
+        if (methodName.length() > 3 && methodName.startsWith("get") && Character.isUpperCase(methodName.charAt(3))) {
+            prefixLength = 3;
+        } else if (methodName.length() > 2 && methodName.startsWith("is") && Character.isUpperCase(methodName.charAt(2))) {
+            prefixLength = 2;
+        }
+        if (prefixLength == 0) {
+            return methodName;
+        }
+        String rest = methodName.substring(prefixLength);
+        if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+            return rest;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
 }
